The blind-receipt tests cover a blank goods code, a server error and an attribute that fails its pattern. They do not cover three other bad inputs in the same flow. The first is pressing confirm on the count screen before any piece is scanned. The second is an LPN made only of spaces on a line that tracks LPN. The third is a six-digit expiration date that is no real date, such as month 13. Each of these should be refused: no next step opens, nothing is posted to confirm, and the screen stays open. Without tests, a regression here would quietly submit an empty or broken line onto a live receipt.

Today the invalid-input tests stop at the goods scan and the lot attribute pattern. `emptyGoodsCodeIsRefused` shows that only spaces count as empty before any request. `attributeFailingItsPatternIsRefused` shows the shape of a refused step: `getNextStartedActivity()` is null and no `/wms/rf/checkIn/confirm` request exists. The later steps have no matching cases. On the count screen, every path through `receive` and `countAndGoOn` scans at least one piece before `confirmToNext`. The LPN step is only ever given `LPN01`, and the lot date step only ever gets the valid `301231`.

These are exactly the inputs a scanner user produces by accident. They press confirm too early, they scan a blank or whitespace LPN label, or they mistype a date. The confirm request goes straight onto receipt 77. So a missing check in the app means a zero-quantity line, a line with no container, or a garbage expiration date reaches the server. Nothing in the suite would notice.

I will add three tests that reuse the file's existing helpers, so that each one starts from a real receipt and a real line. `confirmWithNothingCountedIsRefused` opens the count screen through `countScreen(blind, "")`, which is the base line with one packing and no extra rules. It presses confirm without any scan. `emptyLpnIsRefused` follows the lot-then-LPN path of `lotDateAndLpnGoWithTheSubmit`, gives the valid date `301231`, and then types two spaces as the container code. `impossibleLotDateIsRefused` uses only `expirationDateActive`. On a valid date that line would probably submit straight after the lot step, so a refused date must show up as the absence of a confirm request.

All three assert the same three things. No next activity is started (the LPN case checks this through the confirm request, because ContainerActivity is the last step there). No confirm is recorded. The current screen is not finishing. For the LPN case I also assert that `batch` is not finishing. In the happy-path test both the lot and LPN screens close on submit, so a refused LPN must leave the lot screen in place too. Checking "not finishing" needs `assertFalse`, which is not imported yet. I will add the static import beside the other JUnit asserts, not write `assertTrue(!...)`, which reads worse and gives a poorer failure message.

I deliberately do not assert toast texts. The existing refusal tests use `R.string.formaterror` and `R.string.goods_can_not_be_null`, but I do not know which message, if any, the count screen or the LPN screen uses for these cases. Pinning a string resource I cannot vouch for would make the tests fail for the wrong reason. The observable contract that matters is that nothing is submitted and the user stays on the step. `answer()` is called after each click before the checks, so a confirm the app did post in the background would have time to reach the dispatcher and be recorded.

For the date case, the comment in `lotDateAndLpnGoWithTheSubmit` says six digits are taken as yymmdd, and 301231 becomes 2030-12-31. Under that reading, 301345 is year 30, month 13, day 45. It has the right length, so a length-only check would pass it. A lenient calendar would probably roll it over into some day in 2031 and post that as `expirationDate`. The new test expects that same input to produce no confirm at all. That is the sharper edge, and it is different from the pattern test, which rejects on format alone.

For the LPN case, `"  "` mirrors the goods-code test. I expect the app to trim the code before checking it. Today `"  "` is never tried. Under the new test, a confirm body holding `"containerCode":"  "` would fail on `assertNull(lastRequest("/wms/rf/checkIn/confirm"))`.

None of the existing tests, helpers or dispatcher routes change. The new tests sit next to the flows they vary: the zero-count case after `countAndGoOn`, the LPN case after the happy LPN test, and the date case after the pattern refusal. Each test runs on a fresh instance of the class, whose `requests` list starts empty, so the empty request list at the start is reliable.

@@ -11,6 +11,7 @@
 package fenladex.wms.activity.blindReceipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -364,6 +365,19 @@
         return open(next, shadowOf(count).getNextStartedActivity());
     }
 
+    @Test
+    public void confirmWithNothingCountedIsRefused() throws Exception {
+        BlindPreparationActivity blind = openBlindPreparation();
+        OneOrderDetailActivity count = countScreen(blind, "");
+        // No piece was scanned, so there is nothing to receive: no next step, no submit.
+        count.findViewById(R.id.confirmToNext).performClick();
+        answer();
+
+        assertNull(shadowOf(count).getNextStartedActivity());
+        assertNull(lastRequest("/wms/rf/checkIn/confirm"));
+        assertFalse(count.isFinishing());
+    }
+
     /** The input of the n-th attribute row of the lot attribute step. */
     private EditText attribute(BatchActivity batch, int n) {
         // Each attribute row is a child of containerView, in the order the step lays them out.
@@ -395,6 +409,23 @@
         // Submitting closes both the lot and LPN steps, going back to the goods scan.
         assertTrue(batch.isFinishing());
         assertTrue(lpn.isFinishing());
+    }
+
+    @Test
+    public void emptyLpnIsRefused() throws Exception {
+        BlindPreparationActivity blind = openBlindPreparation();
+        BatchActivity batch = countAndGoOn(blind, "\"expirationDateActive\":1,\"trackLPN\":1,", 1, BatchActivity.class);
+        attribute(batch, 0).setText("301231");
+        batch.findViewById(R.id.confirmToNext).performClick();
+        ContainerActivity lpn = open(ContainerActivity.class, shadowOf(batch).getNextStartedActivity());
+        // A code of only spaces is no LPN: both steps stay open and nothing is confirmed.
+        ((EditText) lpn.findViewById(R.id.container_code)).setText("  ");
+        lpn.findViewById(R.id.confirmToNext).performClick();
+        answer();
+
+        assertNull(lastRequest("/wms/rf/checkIn/confirm"));
+        assertFalse(lpn.isFinishing());
+        assertFalse(batch.isFinishing());
     }
 
     /** The step names the screen's bar shows whole, laid out on the display. */
@@ -547,6 +578,20 @@
     }
 
     @Test
+    public void impossibleLotDateIsRefused() throws Exception {
+        BlindPreparationActivity blind = openBlindPreparation();
+        BatchActivity batch = countAndGoOn(blind, "\"expirationDateActive\":1,", 1, BatchActivity.class);
+        // Six digits, but read as yymmdd 301345 has month 13 and day 45, which is no date.
+        attribute(batch, 0).setText("301345");
+        batch.findViewById(R.id.confirmToNext).performClick();
+        answer();
+
+        assertNull(shadowOf(batch).getNextStartedActivity());
+        assertNull(lastRequest("/wms/rf/checkIn/confirm"));
+        assertFalse(batch.isFinishing());
+    }
+
+    @Test
     public void emptyGoodsCodeIsRefused() throws Exception {
         BlindPreparationActivity blind = openBlindPreparation();
         // A code of only spaces counts as empty and is refused before any request.
